The privacy reminder turns only the first mention of 《用户隐私协议》 and of 《软件服务协议》 into a link. If the agreement text names an agreement again, for example in a closing "agree to…" sentence, that later mention is plain, unclickable text. If a title is missing from the string resource, the popup fails to build at all. Every mention of each agreement should be clickable, and a missing title should simply stay unlinked.

Today the constructor builds the message from the app name and the main_secret_text resource. It creates one SecretPopupPrivacySpan and one SecretPopupServiceSpan and attaches each at the position `text.indexOf` returns for its title. Two limits follow from that. `indexOf` finds only the first occurrence, so any later mention of the same agreement gets no span. A span object can also sit on a Spannable only once, since setting it again just moves it, so reusing the two instances could not cover more mentions anyway. The second limit is that a title absent from the resource makes `indexOf` return -1. `setSpan` then gets a negative start and throws, and the comment above the block says as much.

I want every occurrence linked, with a fresh span for each one. I'll put this in a small private helper that takes the builder, the text, a title and which agreement it belongs to. It loops on `indexOf(title, from)`, creates a new privacy or service span each time, and moves the search past the end of the match. Both span classes take the popup in their constructor and send their clicks through `popup.listener.onProtocol` with a fixed protocol type. Extra instances should therefore behave exactly like the single ones do now, and the listener still gets USER_PRIVACY_PROTOCOL or SOFT_SERVICE_PROTOCOL whichever mention is tapped. I hold each span in an Object variable because `setSpan` accepts Object, so I don't need the spans' common supertype. The loop stops as soon as `indexOf` returns -1. That means a missing title produces no span instead of an exception. This change is visible to callers and the task asks for it. The comment describing the throw has to be rewritten to match.

I could instead keep the two existing `setSpan` calls and wrap each in a check for -1. That fixes only the crash and still leaves repeated mentions unlinked. A loop handles both cases with the same code, and the constructor ends up shorter than the two hand-written blocks.

Example: say the resource yields "…请阅读《用户隐私协议》和《软件服务协议》…如您同意《用户隐私协议》…". Today the first 《用户隐私协议》 and the 《软件服务协议》 are links, and the second 《用户隐私协议》 is plain text. With the helper, all three are links and both privacy mentions report USER_PRIVACY_PROTOCOL. If the resource has no 《软件服务协议》, the present code calls `setSpan` with start -1 and end 7 and throws. The new code attaches only the privacy span(s) and the popup opens normally. With the current single-mention wording, the result is identical to today: the same two ranges, each with one span.

Nothing else in the class changes. The text set on `messageText`, the movement method, the click routing and dismiss logic all stay as they are. A test could build the popup and read the spans from the TextView's text. It should assert that the number of SecretPopupPrivacySpan instances equals the number of privacy-title occurrences, and that each span covers exactly the title's characters. Tapping a later span should reach `onProtocol` with the right type.

@@ -65,22 +65,27 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        SecretPopupPrivacySpan privacySpan = new SecretPopupPrivacySpan(this);
-        SecretPopupServiceSpan serviceSpan = new SecretPopupServiceSpan(this);
-
-
-        // Both titles are expected in the string resource. If one is missing, indexOf gives -1,
-        // setSpan receives a negative start, and SpannableStringBuilder rejects that with an
-        // exception.
-        int privacyStart = text.indexOf("《用户隐私协议》");
-        builder.setSpan(privacySpan, privacyStart, privacyStart + "《用户隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int serviceStart = text.indexOf("《软件服务协议》");
-        builder.setSpan(serviceSpan, serviceStart, serviceStart + "《软件服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each agreement title becomes its own clickable span. A title that
+        // the string resource does not contain is simply left unlinked.
+        this.linkTitle(builder, text, "《用户隐私协议》", true);
+        this.linkTitle(builder, text, "《软件服务协议》", false);
 
         this.messageText.setText(builder);
         this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         this.setClippingEnabled(false);
+    }
+
+    /**
+     * Attaches a fresh agreement span to each occurrence of title in text. A span object can sit
+     * on a Spannable only once, so every occurrence gets its own instance.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            Object span = privacy ? new SecretPopupPrivacySpan(this) : new SecretPopupServiceSpan(this);
+            builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     @Override
